A live item can be given its start time as a date alone, without any time string, and the live list already builds items that way. Such an item knows when it starts, yet every place that asks for its time as text gets nothing: the time label stays blank and the countdown screen receives no start time. An item that has a date but no time string should give that date as text in the item's usual date format. Setting that same text back on the item must not lose the date. Items that carry their own time string must keep showing it exactly as it is.

The item holds its start time twice, as the string `liveTime` and as the `Date` in `timeTemp`. The link between the two runs one way only. `setLiveTime` drops the stored date when a different string arrives, but nothing supplies a string when only a date is known. `getLiveTime`, `getDateString` and `getTime` all return the raw `liveTime` field, so an item that was given just a date answers null from all three.

This is a state the program really reaches. The live fragment creates items and calls `setDataDate(new Date(time))` on them, and the search adapter puts `getTime()` straight into a text view, while the countdown holder passes `getLiveTime()` on as the advance start time. An item with only a date therefore gives those readers an empty label or a missing extra, although the moment is sitting in the object.

Take an item whose `liveTime` is null and whose date is `new Date(1500000000000L)`, on a device set to UTC+8. Today `getLiveTime()`, `getDateString()` and `getTime()` each return null. With the new lines each returns "2017-07-14 10:40:00", which is that instant written with the pattern from `getDatePattern()`. If the same item has `liveTime` set to "2017-07-14 11:00:00", all three return that string before and after, because the date is consulted only when the string is empty.

I want the fallback in the getters rather than in the date setters. Writing `liveTime` whenever a date is stored looks tempting, but some helper probably parses the string and stores the resulting date back on the item, and then a supplied string could be rewritten merely because it was parsed in another zone or was written a little differently. Filling the string only when it is empty has its own fault: a second date would meet a string left over from the first and the text would go stale. Working the text out on request avoids both, and the stored fields, which also travel with serialization, stay as callers set them.

The three text getters should not each carry their own copy of the rule. `getLiveTime` makes the decision, and `getDateString` and `getTime` call it, so the list, the countdown and the search results cannot drift apart. Two small private helpers do the rest: `hasOnlyDate` says whether the string is empty while a date exists, and `formatTimeTemp` writes the date out. An item with neither still returns whatever `liveTime` holds, null or empty, so nothing is made up for it.

For the formatting I use `SimpleDateFormat` with the item's own pattern instead of the date's `toString`, since `java.sql.Date` prints only the day and would lose the hour. I pass `Locale.US` so the digits are always plain ASCII; a default locale with other digits would give text that does not resemble the strings this pattern describes. The zone is the device default. That is the natural counterpart if the strings are parsed with the default zone too, which is probably so but still has to be checked in the code that does the parsing.

The new text opens a trap in `setLiveTime`. Its check compares the incoming string with the raw field only. Once `getLiveTime()` returns "2017-07-14 10:40:00" for an item whose field is null, passing that value back would count as a change and clear the very date it came from. So the date is now also kept when the item has only a date and the incoming string equals the text for that date. The string is then stored as usual, and the date keeps its milliseconds, which the pattern cannot express.

The existing cases of that setter must hold. Setting null on an item whose string is already null still keeps the date, because the comparison with the raw field comes first and still treats null as equal to null; comparing only with what `getLiveTime()` returns would have broken this. Setting any other string, such as "2017-07-15 08:00:00", still clears the date. An empty string on an item whose field is null also still clears it, as it does today.

Cost is not a concern. A formatter is created only for items that have a date and no string, and each call makes its own, which is right because `SimpleDateFormat` is not safe to share between threads. The class comment says the date is cleared whenever the string changes, which would no longer be quite true, so it needs to describe the new condition and the fallback.

A test should fix the default time zone and pin down the example above through all three getters. It should then store a second date and see the text follow it, and check that a supplied string wins over a date that disagrees with it. For `setLiveTime` it should cover handing back the item's own text, setting null over null, and setting a different time, with the date kept in the first two and cleared in the last.

@@ -2,7 +2,9 @@
  * Models one live channel entry on the live home list and is Serializable. It keeps two URLs
  * apart, one for replay and one for the live stream, and maps title, image, channel name and
  * liveTime onto the list-data getters. liveTime is the date string, read with a fixed date-time
- * pattern, whose Date lives in timeTemp; setLiveTime clears timeTemp whenever the string changes.
+ * pattern, whose Date lives in timeTemp. An item that has a Date but no date string gives the Date
+ * as text in that same pattern. setLiveTime clears timeTemp whenever the string it is given differs
+ * both from the stored one and from the text that stands for the Date.
  * The flags hasMore, isliving and isMute are plain state that callers toggle.
  */
 package com.tornerex.bzjzenyang.beans;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveItem implements ILiveHomeItem,Serializable {
 	/**
@@ -66,14 +70,35 @@
 		return channelName;
 	}
 
+	/**
+	 * The time as text: the string that was set, or timeTemp written out when there is no string.
+	 */
 	public String getLiveTime() {
-		return liveTime;
+		return hasOnlyDate() ? formatTimeTemp() : liveTime;
+	}
+
+	/**
+	 * True when the item was given a Date but no date string to go with it.
+	 */
+	private boolean hasOnlyDate() {
+		return TextUtils.isEmpty(liveTime) && timeTemp != null;
+	}
+
+	/**
+	 * Writes timeTemp with the item's own pattern. Locale.US keeps the digits plain ASCII on every
+	 * device. Call it only while timeTemp is set.
+	 */
+	private String formatTimeTemp() {
+		return new SimpleDateFormat(getDatePattern(), Locale.US).format(timeTemp);
 	}
 
 	public void setLiveTime(String liveTime) {
-		// Clears timeTemp only when the text actually changes; TextUtils.equals treats null and
+		// Clears timeTemp only when the time actually changes; TextUtils.equals treats null and
 		// null as equal, so setting the same value keeps the stored Date.
-		if(!TextUtils.equals(liveTime, this.liveTime)){
+		boolean sameString = TextUtils.equals(liveTime, this.liveTime);
+		// The text getLiveTime made from timeTemp may be handed back; it is no change either.
+		boolean sameAsDate = hasOnlyDate() && TextUtils.equals(liveTime, formatTimeTemp());
+		if(!sameString && !sameAsDate){
 			this.timeTemp = null;
 		}
 		this.liveTime = liveTime;
@@ -146,9 +171,12 @@
 		return "yyyy-MM-dd HH:mm:ss";
 	}
 
+	/**
+	 * Same text as getLiveTime, so it always follows getDatePattern when it comes from timeTemp.
+	 */
 	@Override
 	public String getDateString() {
-		return liveTime;
+		return getLiveTime();
 	}
 
 	@Override
@@ -209,9 +237,12 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Same text as getLiveTime, including the one made from timeTemp.
+	 */
 	@Override
 	public String getTime() {
-		return liveTime;
+		return getLiveTime();
 	}
 
 	public String getLivePlayUrl() {
